The upload publishes a progress update for every 4 KB chunk, even when the percentage has not changed. A multi-megabyte photo floods the main thread with about a thousand identical callbacks. Progress should be reported only when the percentage actually changes.

Inside the copy loop, `doInBackground` calls `publishProgress((int) (sent * 100 / file.length()))` after every chunk. Each call posts a message to the main thread, and `onProgressUpdate` forwards it to `onUploadProgress`. With `CHUNK` at 4096, a 4 MiB picture (4194304 bytes) takes 1024 chunks, so 1024 callbacks go out. The value only moves about once every ten chunks. The first ten or so all report 0, the next ten report 1, and so on. The upload runs inside a service, so the progress callback probably drives a notification or a view. Android rate-limits notification updates, so bursts like this can get dropped, and that can include the final 100. The loop also calls `file.length()` once per chunk, which is a filesystem query. The length was already fixed when the connection's streaming mode was set, so querying it again each time is wasteful.

My plan is to read the length once into a local `total`, pass it to `setFixedLengthStreamingMode`, and divide by it. I also keep the last published percent, starting at -1, and call `publishProgress` only when the new percent differs. Throttling by time is the other option, but it adds clock reads and could still suppress the last 100. Comparing percents keeps every distinct value, including 0 and 100, so at most 101 updates go out.

Dividing by the captured `total` is safe. In fixed-length mode, writing more bytes than declared throws before `sent` is increased. So `sent` never exceeds `total`, the percent stays within 0..100, and an empty file still publishes nothing and never divides by zero.

Examples. A 10000-byte file sends 4096, 8192 and 10000 bytes. Both now and after the fix, that gives 40, 81 and 100, all distinct, so all three are published. The 4 MiB file drops from 1024 publishes to 101, namely 0 through 100, each once and in order. A test should check that the published sequence is strictly increasing, starts with the first chunk's percent and ends at 100. The loop comment gets a sentence explaining the filtering.

@@ -51,17 +51,26 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // Fixed-length streaming sends the body as it is written, instead of buffering the
             // whole file in memory first.
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             byte[] buffer = new byte[CHUNK];
             long sent = 0;
+            // Percent last handed to publishProgress; -1 until the first chunk is sent.
+            int published = -1;
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
                     sent += n;
                     // Computes the percent in long arithmetic. For a 10000-byte file, one
                     // 4096-byte chunk gives 40 and the last chunk gives 100. An empty file sends
-                    // nothing and publishes no progress, so there is no division by zero.
-                    publishProgress((int) (sent * 100 / file.length()));
+                    // nothing and publishes no progress, so there is no division by zero. A
+                    // percent is published only when it differs from the last one, so a large
+                    // picture posts at most 101 updates to the main thread, not one per chunk.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != published) {
+                        published = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
             try (InputStream in = connection.getInputStream()) {
